Pinch zoom in the 3D view only reacts to the direction of the gesture. A slow, careful pinch and a fast, wide one move the camera by the same fixed amount per event, so fine positioning is hard and the distance travelled depends on how many events arrive. Screens should be able to opt in to zoom that follows how far the fingers spread. Views that don't opt in must behave as today.

In `onScale` the factor from the detector is reduced to a sign: anything above 1 becomes -1, everything else becomes 1, and that is multiplied by `TRANSLATE_SPEED` and sent to `m_player.translate` as the Z value. The size of the pinch is lost. The existing comment admits as much with its "for now". The total travel is therefore a count of events. If the fingers double their distance over 20 equal events, the sum is 20 steps; over 40 events it is 40 steps, for the same gesture on the glass.

I want the step to come from the factor itself, but only for a view that asks for it. The existing caller builds the view with a context, a player and a path, so I leave construction alone and add a setter, `setProportionalZoom`, backed by a field that is false by default. With the field false, the new helper returns the same -1 or 1 as before, including the present treatment of a factor of exactly 1, which moves by 1. Changing that for everybody would be a separate decision.

For the proportional case I prefer the logarithm of the factor to the simpler `1 - factor`. Because `onScale` always returns true, each factor covers only the change since the previous event, so the factors of one gesture multiply together. Their logarithms add up, which makes the total depend on the overall spread and not on how it was sliced into events. Spreading and then pinching back to the same distance also cancels out. The doubling gesture above gives about 34.7 steps whether it arrives as 20 or 40 equal events. I choose 50 steps per unit of logarithm so that a change of about 2 percent matches one fixed step, which keeps the two modes comparable in feel; that constant is a matter of taste and probably needs trying on a device.

Concretely, a factor of 1.01 gives -1 today and about -0.5 with the option on. A factor of 1.10 gives -1 today and about -4.8 with it on. A factor of 1 gives no movement in the new mode. The logarithm grows without bound as the factor nears zero, and a single jumpy event could throw the camera far away, so I limit one event to 10 steps either way. That limit is reached at a factor of roughly 1.22, so ordinary movement should stay below it, and the summing property holds only while it does.

The `m_isMoveEvent` check stays in front of both modes, so a registered drag still blocks zoom. The setter writes a plain field, and since both it and the gesture callback probably run on the UI thread, I document that expectation instead of adding synchronisation. A test should pin the default at exactly -1 and 1 for factors 1.01 and 0.99, and with the option on check opposite results for a factor and its inverse, zero for 1, equal totals for one gesture split differently, and the limit for an extreme factor.

@@ -64,6 +64,11 @@
     private ScaleGestureDetector m_scaleDetector;
 
     /**
+     * When false, every pinch event moves by one fixed step, whatever its size.
+     */
+    private boolean m_proportionalZoom;
+
+    /**
      * Direction of the latest drag step, -1 or 1, used for the incremental rotation and as the
      * view count on release.
      */
@@ -102,6 +107,14 @@
         // 用来检测手指操作是缩放还是移动
         m_scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
+    }
+
+    /**
+     * Chooses whether pinch zoom follows how far the fingers spread (true) or moves by a fixed
+     * step per event (false, the default). Call it on the UI thread, like the touch events.
+     */
+    public void setProportionalZoom(boolean proportionalZoom) {
+        m_proportionalZoom = proportionalZoom;
     }
 
     public void setmContext(Context mContext) {
@@ -263,15 +276,29 @@
     }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // A scale change of about 2% equals one fixed step
+        private static final float ZOOM_STEPS_PER_LOG = 50.0f;
+        // Limit for a single event, so a jump in the finger distance cannot throw the camera away
+        private static final float MAX_ZOOM_STEPS = 10.0f;
+
         private ScaleListener() {}
+
+        private float zoomSteps(float scaleFactor) {
+            if (!m_proportionalZoom) {
+                // Only the direction counts: greater than 1 or not.
+                return scaleFactor > 1 ? -1 : 1;
+            }
+
+            // Logarithms of successive factors add up, so the total depends on the whole pinch and
+            // not on the number of events it was split into.
+            final float steps = -(float) Math.log(scaleFactor) * ZOOM_STEPS_PER_LOG;
+            return Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (!m_isMoveEvent) {
-                // For now, we just listen for the scale factor to be greater or less than 1 and
-                // scale by a fixed amount.
-                float scaleFactor = detector.getScaleFactor() > 1 ? -1 : 1;
-                m_player.translate(0, 0, scaleFactor * TRANSLATE_SPEED);
+                m_player.translate(0, 0, zoomSteps(detector.getScaleFactor()) * TRANSLATE_SPEED);
             }
 
             return true;
